The three package-level factories repeat the same invoke-then-unwrap sequence. Each copy has to stay identical for callers to see the invoked method's own exception, and one copy already carries the comment the others lack. The handling should live in one place, with behaviour unchanged.

Each of createDefault, createFromValue and createEmpty ends with the same block. It calls invoke on a reflected static Method with null as the receiver, casts the result to KeyHandle, catches InvocationTargetException and rethrows getTargetException(). The only differences are the variable names (r or m, bangQ, qq or cv) and whitespace. Only the copy in createDefault explains why it unwraps. If a fourth factory is added, or one copy is changed, the three can drift apart, and callers would then see a wrapper exception from one factory and the real cause from the others.

I will move the block into one private static helper that takes the Method and the packed argument array. It invokes with a null receiver, casts, and unwraps exactly as now. Each factory then returns the helper's result. The explanatory comment moves into the helper so it covers all three. I considered also folding the ReflectionCache.getMethod and packArguments calls into the helper, but each factory builds its arguments differently: createFromValue puts the BigInteger first and the others pass one long. Keeping those calls in the factories leaves the argument construction readable and keeps the helper small.

Behaviour must not change. The factories still declare throws Throwable, and the helper declares the same. If the invoked method throws, say, an IllegalArgumentException, invoke wraps it in InvocationTargetException. Today the catch unwraps it and the caller receives the IllegalArgumentException, and the same happens through the helper. An IllegalAccessException thrown by invoke itself is not caught today and is not caught afterwards either. A result of the wrong type still fails with ClassCastException at the cast. The cast is written with the same parentheses as before, and the lookup keys and XOR constants are untouched, so the Method and the arguments are identical.

A test should call each of the three factories against a reflected method that throws a known exception. It should assert that the caller receives that exact exception and not an InvocationTargetException, and that a normal return yields the KeyHandle produced by the invoked method.

@@ -93,12 +93,7 @@
     Method r         =
       ReflectionCache.getMethod(
         3395670340733217126L, p);
-    try {
-      return (KeyHandle) (r.invoke(null, bangQ));
-    } catch (InvocationTargetException e) {
-      // Unwrapping lets callers see the invoked method's exception directly.
-      throw e.getTargetException();
-    }
+    return invokeFactory(r, bangQ);
   }
 
   static KeyHandle createFromValue(
@@ -109,11 +104,7 @@
     Object[] qq  = ReflectionCache.packArguments(q, z ^ 0x59a07e32ddcbL);
     Method r =
       ReflectionCache.getMethod(-2885344256023859047L,  z);
-    try {
-      return (KeyHandle) (r.invoke(null, qq));
-    } catch (InvocationTargetException e){
-      throw e.getTargetException();
-    }
+    return invokeFactory(r, qq);
   }
 
   static KeyHandle createEmpty()
@@ -123,9 +114,17 @@
     Method m  = ReflectionCache.getMethod(
       8852497264537335861L, c
     );
+    return invokeFactory(m, cv);
+  }
+
+  private static KeyHandle invokeFactory(
+    final Method    m,
+    final Object[]  args
+  ) throws          Throwable {
     try {
-      return (KeyHandle)(m.invoke(null, cv));
-    } catch (InvocationTargetException e){
+      return (KeyHandle) (m.invoke(null, args));
+    } catch (InvocationTargetException e) {
+      // Unwrapping lets callers see the invoked method's exception directly.
       throw e.getTargetException();
     }
   }
